When a learner leaves the app or switches the screen off in the middle of a question's recording, the recording keeps talking in the background. It only ends early when the question changes or the quiz screen goes away. The learner misses the rest, and the recording plays only once per question.

The question recording should fall silent while the quiz screen is not visible and carry on from the same position when the learner returns. A recording that has already finished, or that was not playing when they left, must stay silent on return.

The question's recording lives in `mediaPlayer`, a remembered state that holds the current `MediaPlayer`. The only automatic cleanup is the `onDispose` block that calls `stopAudio`, and its comment names the two triggers: the question changes, or the screen leaves composition. Pressing Home or switching the screen off is neither of those. The activity is stopped, but the composition stays alive, so nothing is disposed and the `MediaPlayer` keeps playing.

Take an eight-second recording and a learner who presses Home at second three. Under the present lines the player runs on to second eight behind the launcher. If the learner returns at second twenty, the same question is on the screen and its recording is over. The header says that the audio is played once per question, so the screen does not start it again by itself. With the new lines the player is paused at about second three and continues from there at second twenty, so the learner hears the remaining five seconds.

The missing piece is a reaction to the lifecycle, not another disposal key. I register a `LifecycleEventObserver` on the `LocalLifecycleOwner` inside its own `DisposableEffect`, keyed on that owner, and remove the observer in its `onDispose`. Keeping it apart from the effect keyed on `question` means that the observer is registered once for the screen and does not come and go with each question. It can still reach the right player, because it reads `mediaPlayer.value` at the moment an event arrives.

The simplest alternative is to call `stopAudio` when the app goes to the background. That would silence the recording, but `stopAudio` releases the player and clears the state, so nothing would be left to continue on return. I would then have to build a new player and seek to a stored position. `MediaPlayer` already keeps its position across `pause()` and `start()`, so pausing is both smaller and closer to what the learner expects.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still visible, for instance in multi-window mode when the other window has the focus, and cutting off the recording then would be a nuisance. `ON_STOP` arrives when the screen is really out of sight, which is the condition I want. The cost is a short delay between the key press and the silence, which I accept.

Resuming must not start something that was silent before. `pauseAudio` therefore checks `isPlaying` first, and only a player that was really running is paused and stored in `pausedPlayer`. If a two-second recording has finished by the time the learner leaves at second five, `isPlaying` is false and `pausedPlayer` stays null. On return, `resumeAudio` finds null and leaves at once. The same holds if the player was paused by some control on the question layout before the learner left.

I store the player itself in `pausedPlayer`, not a Boolean. A Boolean would only say that something was paused, and if `mediaPlayer` held a different instance by the time the screen starts again, the flag would lead me to start the wrong one. With the instance at hand, `resumeAudio` compares it by identity with `player.value` and does nothing if they differ. It also means that `stopAudio` needs no extra parameter: once it has cleared the shared state, the stored player no longer matches, and the next start event drops the reference.

One detail of the lifecycle API matters here. An observer that is added to an owner which is already started receives the earlier events straight away, including `ON_START`. On first display `resumeAudio` therefore runs without any preceding stop. Because `pausedPlayer` is null at that point, the call has no effect, and the normal first playback is not disturbed.

`isAudioPlaying` is shared with the layout, so I have to decide what it should say during the pause. I leave it alone in `pauseAudio`: nobody sees the screen while it is stopped, and the value is right again once playback continues. The exception is a failed resume. If `start()` throws, `resumeAudio` hands over to `stopAudio`, which by its own comment releases the player, clears the shared state and marks it as not playing. The layout is then not left believing that a dead player is running.

`pauseAudio` can also meet a player in an illegal state, because asking a released `MediaPlayer` whether it is playing throws. I catch that and leave `pausedPlayer` empty, so nothing is attempted on return. Rotation needs nothing special. The activity stops, the player is paused, and then the composition is disposed and `stopAudio` releases the player. `pausedPlayer` is only remembered, not saved, so the recreated screen starts with null and does not try to revive the old instance.

Both helpers are private, since only this screen uses them, and the signature of `stopAudio` stays as it is. The header comment has to change, because it says that everything goes to `QuestionLayout`, while `pausedPlayer` stays in the screen. The praise and error clips are outside this change. One thing still has to be checked: if `FunWithWordsPlayAudioFromFile` prepares its player asynchronously, a learner who leaves before preparation ends would not be covered, because `isPlaying` is still false then. I think it probably starts the player before returning it.

A test should drive the lifecycle owner by hand. Moving it to stopped during playback should pause the player, and moving it back should continue from a position no earlier than the paused one. A second case should let the recording finish before the stop and check that the start event leaves it silent. A third should replace the player between stop and start and check that the old instance is not started. The last should make `start()` throw and check that the shared player is null and `isAudioPlaying` is false.

@@ -2,9 +2,11 @@
  * Shows one question of a word quiz in Compose, picking a shuffled subset of the quiz's questions
  * once and choosing the current one by the view model's question index. Per question it looks up a
  * matching asset audio file, plays it once through a player held in shared state, and stops and
- * releases that player when the question changes or the screen leaves composition. Everything,
+ * releases that player when the question changes or the screen leaves composition. While the
+ * screen is stopped, for example with the app in the background, a playing question is paused, and
+ * it continues when the screen starts again. Apart from that pause bookkeeping, everything,
  * including the sound lists and lock state, goes to QuestionLayout. The helpers below play a
- * random praise or error clip, or stop the shared question player.
+ * random praise or error clip, or pause, resume or stop the shared question player.
  */
 package com.meltalio.funwithwordscore
 
@@ -37,10 +39,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.meltalio.funwithwordsscore.R
@@ -112,6 +117,10 @@
     // reach the same instance. It is not saved across recreation.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
 
+    // The player that was paused because the screen stopped, or null if none was playing then. It
+    // is the instance and not a flag, so that a different player is never started in its place.
+    val pausedPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+
     val containerHeight = remember { mutableStateOf(0) }
 
 
@@ -185,9 +194,29 @@
         }
 
         // Runs when the question changes or the screen leaves composition, so the previous
-        // question's audio never keeps playing.
+        // question's audio never keeps playing. Going to the background does not trigger it.
         onDispose {
             stopAudio(mediaPlayer, isAudioPlaying)
+        }
+    }
+
+    // Pauses the question audio while the screen is not visible and continues it on return.
+    // ON_PAUSE would be too early, because a paused screen can still be visible, for example in
+    // multi-window mode.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> pauseAudio(mediaPlayer, pausedPlayer)
+                // Also delivered right after registration, when no player has been paused yet.
+                Lifecycle.Event.ON_START -> resumeAudio(mediaPlayer, pausedPlayer, isAudioPlaying)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -260,6 +289,45 @@
 }
 
 /**
+ * Pauses the shared player if it is playing and remembers it in pausedPlayer for resumeAudio. A
+ * player that is finished or already paused is not remembered, so it stays silent later.
+ */
+private fun pauseAudio(
+    player: MutableState<MediaPlayer?>,
+    pausedPlayer: MutableState<MediaPlayer?>
+) {
+    val current = player.value ?: return
+    try {
+        if (current.isPlaying) {
+            current.pause()
+            pausedPlayer.value = current
+        }
+    } catch (e: Exception) {
+        // A player in an illegal state has nothing to continue later.
+    }
+}
+
+/**
+ * Continues the player that pauseAudio paused, from the position it had reached. Nothing happens
+ * if no player was paused or if the shared state no longer holds that same player.
+ */
+private fun resumeAudio(
+    player: MutableState<MediaPlayer?>,
+    pausedPlayer: MutableState<MediaPlayer?>,
+    isPlaying: MutableState<Boolean>
+) {
+    val paused = pausedPlayer.value ?: return
+    pausedPlayer.value = null
+    if (paused !== player.value) return
+    try {
+        paused.start()
+    } catch (e: Exception) {
+        // The player cannot be used any more, so it is released and marked as not playing.
+        stopAudio(player, isPlaying)
+    }
+}
+
+/**
  * The player is released whether or not checking or stopping throws; either way the shared state
  * is cleared and marked not playing.
  */
